When someone picks a second avatar while the first is still on its way, the two picks get mixed up. Acceptance of the first deletes the second pick's local image, perhaps before it has been uploaded. An older, slower upload can also be submitted after the newer one and replace it, or close the newer one's loading dialog. Each pick should clean up only its own image, and the latest pick should win: an earlier one not yet submitted stops silently. Submitting an avatar value directly, with no earlier pick, should also work without error.

An avatar change is a chain of asynchronous calls, and the only thing tying its last step to the picked image is one field, localAvatarPath. uploadAvatar writes it at the start, and the success handler of EditAvatar reads it at the very end to delete the file. Nothing in between ensures that the value read is the one this particular change wrote. The field really means "the last path anybody picked", while the deleting code treats it as "the path of the change just accepted".

The gap is easy to reach. SaveImgPath closes the loading dialog as soon as the image is registered, and the avatar value is submitted only after that. During that last request nothing on screen suggests that work is still going on, so choosing another photo is a natural thing to do. Me_PersonalActivity is built on this view model and probably starts a fresh uploadAvatar for each choice, without waiting for the earlier one.

Take /cache/a.jpg followed by /cache/b.jpg, with the second pick made while the first value is being submitted. Today the field holds /cache/b.jpg by the time the server accepts the first change, so new File(localAvatarPath).delete() removes b.jpg and leaves a.jpg behind. With the change captured when EditAvatar is called, the same acceptance removes /cache/a.jpg, and b.jpg remains for its own upload.

The damage can go further than a missing file. SaveImgPath reads the local file a second time to compute the MD5 it sends with the record. If b.jpg disappears between its upload and that point, the digest is probably null or empty, or the read fails, and in any case it is not the one the server was asked about at the start. Computing the digest once, when the pick begins, removes that second read and guarantees that both requests carry the same value.

The second problem is order. Suppose a.jpg is large and still uploading when b.jpg is picked, and b.jpg gets through quickly. Today b is submitted first, then the upload of a finishes, goes through SaveImgPath and is submitted last, so the user's older choice is the one the server receives most recently. With the new check, the upload callback for a finds that it has been replaced and returns, and only b is submitted.

The dialog suffers from the same confusion. Every path through the chain calls dismissDialog without asking whose dialog it is, so a failure in the older change closes the dialog that belongs to the newer one and shows a toast that seems to be about the newer photo. A replaced change should therefore leave both alone. It is no longer what the user is waiting for, and the newer change closes the dialog on its own outcomes.

I give each pick a small object, AvatarChange, holding the local path and the digest, and let currentChange point at the newest one. Identity is the right comparison here. Two picks of the same path are still two changes, and comparing paths would treat them as one. A counter would work too, but I would then have to pass the path and the digest along beside it, while the object already carries everything the later steps need.

Simply ignoring a new pick while another is running is the obvious alternative, but it throws away the user's latest decision and needs a busy flag reset on every exit, including requests cut off by the lifecycle binding. Cancelling the older upload outright would save bandwidth, yet it needs more from the upload call than the chain uses today. Letting the older work finish and dropping its result is enough to make the outcome correct.

The check belongs at every point where the chain resumes after waiting: both outcomes of the existence check, the upload callback, and both outcomes of SaveImgPath. Each of them returns before it touches the dialog, shows a toast or starts the next request. In the upload callback I place it ahead of responseInfo.isOK(), so that it covers the successful and the failed upload together. The log statement before it still runs for a replaced change, which is harmless.

EditAvatar is public, so its signature stays as it is. It takes currentChange into a local variable at the start of the call rather than receiving it as an argument. That is safe for the chain, because SaveImgPath has just established that its change is the current one, and nothing asynchronous happens between that check and the call. A pick made after that moment changes the field but not the captured variable.

Calling EditAvatar directly with no earlier pick also has a rough edge. The field is null then, so after the toast 头像将在审核成功后更新 the success handler reaches new File((String) null), which throws. Under the new lines the captured change is null, deleteLocalFile returns at once, and the accepted value needs no cleanup. A direct call that follows an upload still deletes the file from the latest pick at the time of the call.

One case needs care: the same path picked twice. If /cache/a.jpg is submitted and then picked again, the acceptance of the first change would delete the file the second one is about to upload. deleteLocalFile therefore skips the deletion when the change has been replaced by one with an equal localPath, and leaves the cleanup to that newer change. If the newer one fails, the file stays, which is already what happens to any change that fails.

A submission already sent is not recalled, and its toast still appears, because the server did accept it. The newer pick goes through its own existence check before it submits, so it normally arrives later. The field has no locking. The request results are observed on the main thread, uploadAvatar is probably called there too, and the thread of the upload callback still has to be confirmed. The digest is still computed on the calling thread; moving it is a separate matter.

Tests should hold the responses back and release them in a chosen order. The first case picks a.jpg, holds its submission, picks b.jpg, releases the acceptance, and expects a.jpg gone and b.jpg present. The second finishes b before the upload of a and expects a single submission, with no dialog closed by a. Further cases should cover a silent failure of a replaced change, the same path picked twice, the registered digest matching the one sent to checkImageExists, and EditAvatar succeeding without a pick.

@@ -3,8 +3,9 @@
  * navigation commands for the editable sections, and runs the avatar and hometown edits. An avatar
  * change is a chain of calls. uploadAvatar asks the server about the local file's MD5 and uploads
  * to Qiniu only when it gets a token back. SaveImgPath then registers the stored image, and
- * EditAvatar submits the avatar value. localAvatarPath is the state shared along that chain,
- * because EditAvatar deletes that file once the change is accepted. editHometown calls
+ * EditAvatar submits the avatar value. Each pick is an AvatarChange of its own that is followed
+ * along that chain: an accepted change deletes its own local file, and a change that a newer pick
+ * has replaced stops before it is submitted. editHometown calls
  * getPersonalInfo on success so the bound hometown field is refreshed.
  */
 package com.ixdabex.doctor.viewmodel;
@@ -83,10 +84,24 @@
     public BindingCommand bankCardCommand;// 绑定银行卡
 
     /**
-     * Local file path of the avatar being submitted, set by uploadAvatar so that EditAvatar can
-     * delete that file after the server accepts the change; each new upload overwrites it.
-     */
-    private String localAvatarPath;
+     * The newest avatar change, set by uploadAvatar and null until the first pick. Any other
+     * change has been replaced: it must not be submitted any more, nor touch the loading dialog.
+     */
+    private AvatarChange currentChange;
+
+    /**
+     * One picked avatar: the local file and its MD5. The digest is computed once, when the change
+     * starts, so that registering the image does not have to read the file again.
+     */
+    private static class AvatarChange {
+        final String localPath;
+        final String hash;
+
+        AvatarChange(String localPath) {
+            this.localPath = localPath;
+            this.hash = MD5utils.file2MD5(new File(localPath));
+        }
+    }
 
     public ServerPersonalInfoViewModel(@NonNull Application application) {
         super(application);
@@ -213,12 +228,31 @@
     // 图片上传
     ///////////////////////////////////////////////////////////////////////////
 
-    private void SaveImgPath(String QiNiuCloudPath, String imgUrl) {
+    /**
+     * Tells whether a newer pick has taken the place of the given change. Each step of the chain
+     * asks this when it resumes after a request or an upload.
+     */
+    private boolean isReplaced(AvatarChange change) {
+        return change != currentChange;
+    }
+
+    /**
+     * Deletes the local image of an accepted change; the delete result is ignored.
+     */
+    private void deleteLocalFile(AvatarChange change) {
+        // EditAvatar was called without an earlier pick, so there is no local file.
+        if (change == null) return;
+        // The same file was picked again; the newer change may still need it and cleans it up.
+        if (isReplaced(change) && change.localPath.equals(currentChange.localPath)) return;
+        new File(change.localPath).delete();
+    }
+
+    private void SaveImgPath(String QiNiuCloudPath, AvatarChange change) {
         // 保存图片信息至服务器接口请求
         SaveImgPathAB saveImgPathAB = new SaveImgPathAB();
         // The hash sent with the record is the MD5 of the local file, the same digest uploadAvatar
         // sent to checkImageExists.
-        saveImgPathAB.setHash(MD5utils.file2MD5(new File(imgUrl)));
+        saveImgPathAB.setHash(change.hash);
         // Both path and name are set to the key string passed in, which uploadAvatar takes from
         // the hash field of the Qiniu upload response.
         saveImgPathAB.setPath(QiNiuCloudPath);
@@ -237,6 +271,9 @@
                 .subscribe(new ResponseObserver<SaveImgPathRB>() {
                     @Override
                     protected void onSuccess(SaveImgPathRB data, String... msg) {
+                        // The loading dialog belongs to the newer pick by now, and that pick will
+                        // submit its own avatar, so a replaced change ends here.
+                        if (isReplaced(change)) return;
                         // Closes the loading dialog opened in uploadAvatar; on failure it is
                         // closed as well.
                         dismissDialog();
@@ -249,6 +286,7 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        if (isReplaced(change)) return;
                         dismissDialog();
                         ToastUtils.showShort(msg);
                     }
@@ -256,17 +294,19 @@
     }
 
     /**
-     * Entry point for an avatar change from a local image path. The loading dialog opened on
-     * subscribe is closed on each outcome: server check failure, Qiniu upload failure, the
+     * Entry point for an avatar change from a local image path. A new pick replaces an earlier one
+     * that has not been submitted yet: the earlier one stops at its next step without a toast and
+     * leaves its file in place. The loading dialog opened on subscribe is closed by the newest
+     * change only, on each of its outcomes: server check failure, Qiniu upload failure, the
      * non-token branch, or either end of SaveImgPath.
      */
     public void uploadAvatar(String imgUrl) {
-        // Stored before any request, so that EditAvatar can delete the same file whichever branch
-        // below reaches it.
-        localAvatarPath = imgUrl;
         // The MD5 is computed on the calling thread before the request is built, so the whole file
         // is read there rather than on the io scheduler.
-        ApiClientManager.getInstance().checkImageExists(MD5utils.file2MD5(new File(imgUrl)))
+        AvatarChange change = new AvatarChange(imgUrl);
+        // Set before any request, so that earlier changes count as replaced from here on.
+        currentChange = change;
+        ApiClientManager.getInstance().checkImageExists(change.hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -280,6 +320,7 @@
                 .subscribe(new ResponseObserver<CheckImageExistsRB>() {
                     @Override
                     protected void onSuccess(CheckImageExistsRB data, String... msg) {
+                        if (isReplaced(change)) return;
                         // 获取七牛云上传token
                         if (data.getType().equals("token")) {
                             // When type is token, data is used as the Qiniu upload token and the
@@ -296,6 +337,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Whether the upload worked no longer matters once a newer pick
+                                // has replaced this one.
+                                if (isReplaced(change)) return;
                                 if (responseInfo.isOK()) {
                                     String hash = "";
                                     try {
@@ -303,7 +347,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    SaveImgPath(hash, imgUrl);
+                                    SaveImgPath(hash, change);
                                 } else {
                                     // On upload failure the loading dialog is closed and a
                                     // toast is shown.
@@ -322,6 +366,7 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        if (isReplaced(change)) return;
                         dismissDialog();
                         ToastUtils.showShort(msg);
                     }
@@ -329,10 +374,12 @@
     }
 
     /**
-     * Submits the avatar value. It is public, but the success path builds a File from
-     * localAvatarPath, so uploadAvatar must have set that path first.
+     * Submits the avatar value for the newest change. That change is taken at the call, not when
+     * the server answers, so a pick made in between does not alter which file is deleted. Without
+     * an earlier uploadAvatar the value is submitted all the same and no file is deleted.
      */
     public void EditAvatar(String url) {
+        AvatarChange change = currentChange;
         EditAvatarAB editAvatarAB = new EditAvatarAB();
         editAvatarAB.setAvatar(url);
         ApiClientManager.getInstance().EditAvatar(editAvatarAB)
@@ -352,7 +399,7 @@
                         // The local source image is deleted only after the server accepts the
                         // change, and the delete result is ignored; on failure, or if the chain
                         // stops earlier, the file is left in place.
-                        new File(localAvatarPath).delete();
+                        deleteLocalFile(change);
                     }
 
                     @Override
